The resend and voice-call options on the sign-up OTP screen can be tapped over and over once the first countdown ends. Each tap sends another request right away, with no waiting period and no upper limit. Rotating the screen also resets the countdown to the full fifteen seconds, even if it had already run out.

Wanted:
- Every resend or call request starts the waiting period again.
- After a small fixed number of requests, both options stay off.
- The countdown and the request count carry over when the activity is recreated.

This stops the screen from flooding the backend with OTP requests.

Today `onCreate` calls `startCountdown()` with no conditions. That method sets the timer text to "00:15", removes the click listeners from `resendOtpView` and `callOtpView`, and grays both out. It then stamps `countdownStartTime` with `SystemClock.uptimeMillis()` and posts `countdownRunnable`. The comment there says elapsed time is measured against that stamp. So the runnable, an `OtpCountdownTimer`, probably works out the remaining time from it and hands the listeners back when the countdown ends. Nothing in `onCreate` ever sets those listeners itself.

The gap is in `onClick`. The resend branch builds its payload and fires `new OtpVerifyTask(..., "Register", ...)`. The call branch does the same with "VoiceOtpCreation". Neither one restarts the countdown. Once the first fifteen seconds pass, the options stay clickable for good, so five quick taps on resend send five registration requests. There is no count of requests anywhere, so nothing caps them either.

Recreation has a second problem. The activity saves no state, and `onCreate` always starts from "00:15". Rotating the device at any point gives a full new countdown. Rotating after the countdown has ended blocks options that were already open for another fifteen seconds. Also, `onDestroy` only unregisters the receiver. It never calls `stopCountdown()`, so the old instance's runnable can still be pending on the old handler after the activity is gone.

I want one path that both request branches go through. It counts the request, sends the `OtpVerifyTask` with the same operation name and payload as today, and then does one of two things. Below the limit, it restarts the countdown. At the limit, it turns the options off. The payloads stay exactly as they are, and so do the strings "Register" and "VoiceOtpCreation". The server sees the same requests, only fewer of them. I set the limit at three with a private constant.

Turning the options off reuses what `startCountdown` already does to them: null listeners and the `R.color.gray` text color. It first calls `stopCountdown()` so that no pending runnable can re-enable them later. That detail matters. If the countdown were left running, the runnable would probably hand the listeners back when it finished, and the limit would mean nothing. I leave the timer text alone, because I have no string resource that would explain the state.

I considered putting the throttling inside `OtpCountdownTimer` instead, for example by making it refuse to re-enable the views. That class is not mine to change here, though. Its re-enabling behaviour is something I only infer. Keeping the limit in the activity that owns the views and sends the requests keeps the whole decision in one place.

To resume a countdown, `startCountdown` gets an overload that takes the milliseconds already elapsed. It stamps `countdownStartTime = SystemClock.uptimeMillis() - alreadyElapsed`. The old no-argument `startCountdown()` delegates with zero, so it behaves exactly as before. Anything else in the package that calls it gets the same result. The "00:15" text is still set first. The zero-delay post then runs the runnable on the next pass of the message loop, so it probably corrects the text at once.

For saved state, `onSaveInstanceState` stores the request count and the elapsed time, `uptimeMillis() - countdownStartTime`. I store the difference rather than the raw stamp. Uptime means nothing in a new process, but the difference still means something after a restore. In `onCreate`, a null bundle keeps today's behaviour. A restored bundle goes one of three ways:
- If the count is at the limit, the options are turned off.
- Else, if the elapsed time is under the countdown length, the countdown resumes from that point.
- Else, the countdown had already finished, and I only reattach the listeners.

The views come fresh from the layout after recreation, so they already have their layout color and only need their listeners back.

The countdown length needs a value on this side. I add a constant of 15000 milliseconds that matches the "00:15" text. The runnable probably holds the same length on its own. If the two ever drift apart, the only effect is on restore: the screen either resumes a countdown that has just ended, or re-enables slightly early. The limit on requests still holds either way.

Adding `stopCountdown()` to `onDestroy` belongs to this same feature. With resume-on-restore, a leftover runnable from the destroyed instance would otherwise keep ticking against detached views, next to the new instance's runnable. `closeScreen` calls `finish()`, which leads to `onDestroy`, so one call there covers both exits.

Here is one example. A user waits out the first countdown and taps resend. Today one "Register" request goes out and the option stays live, so a second tap half a second later sends another. With the change, the first tap sets the count to 1 and starts a new fifteen-second countdown, so the second tap hits a null listener. The call option follows the same path with the same shared count. The third request sets the count to 3, and both options go gray with no listeners and no pending runnable.

A second example is rotation six seconds into a countdown. Today the new instance shows "00:15" and waits the full fifteen seconds. With the change, 6000 is saved. `startCountdown(6000)` sets `countdownStartTime` six seconds in the past, so the runnable probably shows about nine seconds left. A rotation at twenty seconds saves 20000, which is not under 15000, so the options become clickable right away. A rotation after three requests restores a count of 3 and keeps them off.

There are a few edge cases. The entry check at the top of the shared request method refuses to send once the limit is reached, even if a click somehow arrives. It also calls the turn-off routine again, which is harmless. If building the JSON throws, no request is counted, because counting happens only after the payload exists. The confirm button, `validateOtpInput`, the receiver handling and `closeScreen` are left untouched.

Tests should check the following:
- Each of the first two requests restarts the countdown, with listeners null and text gray right after the tap.
- The third request leaves both options without listeners, and no runnable is pending afterwards.
- A restored bundle with elapsed 6000 yields a `countdownStartTime` about 6000 before the current uptime.
- Elapsed 20000 reattaches the listeners.
- A count of 3 restores to the disabled state.
- `onDestroy` removes the pending runnable.

@@ -41,6 +41,17 @@
     boolean receiverRegistered;
     long countdownStartTime = 0;
     /**
+     * Number of resend and voice-call requests sent from this screen. Each one restarts the
+     * countdown; once the limit is reached both options stay disabled.
+     */
+    int otpRequestCount = 0;
+
+    private static final int MAX_OTP_REQUESTS = 3;
+    // Matches the "00:15" the timer starts from.
+    private static final long COUNTDOWN_MILLIS = 15000;
+    private static final String STATE_REQUEST_COUNT = "otpRequestCount";
+    private static final String STATE_COUNTDOWN_ELAPSED = "countdownElapsed";
+    /**
      * Created along with the activity on the main thread, so posted runnables run on the UI thread
      * and can touch the views.
      */
@@ -54,6 +65,16 @@
 
     */
     final void startCountdown() {
+        startCountdown(0);
+    }
+
+    /*
+
+        Starts the countdown as if alreadyElapsed milliseconds had already passed, so a countdown
+        interrupted by recreation resumes instead of starting over.
+
+    */
+    final void startCountdown(long alreadyElapsed) {
         timerView.setText("00:15");
         // The resend and call options lose their click listeners and turn gray while the countdown
         // runs.
@@ -62,8 +83,8 @@
         resendOtpView.setTextColor(getResources().getColor(R.color.gray));
         callOtpView.setTextColor(getResources().getColor(R.color.gray));
         // Uptime is the same clock Handler uses for its delays, so elapsed time can be measured
-        // against this stamp.
-        countdownStartTime = SystemClock.uptimeMillis();
+        // against this stamp. Moving the stamp back by alreadyElapsed shortens what is left.
+        countdownStartTime = SystemClock.uptimeMillis() - alreadyElapsed;
         // The zero-delay post runs the countdown runnable on the next pass of the message loop,
         // not inline.
         handler.postDelayed(countdownRunnable, 0);
@@ -72,6 +93,48 @@
     final void stopCountdown() {
         // Removes any pending post of the countdown runnable.
         handler.removeCallbacks(countdownRunnable);
+    }
+
+    /*
+
+        Sends a resend or voice-call request and throttles further ones: the countdown restarts
+        after each request, and after MAX_OTP_REQUESTS both options are switched off for good.
+
+    */
+    private void sendOtpRequest(String operation, JSONObject payload) {
+        if (otpRequestCount >= MAX_OTP_REQUESTS) {
+            disableOtpRequests();
+            return;
+        }
+        otpRequestCount++;
+        new OtpVerifyTask(SignUpOtpVerification.this, operation, payload.toString()).execute();
+        if (otpRequestCount >= MAX_OTP_REQUESTS) {
+            disableOtpRequests();
+        } else {
+            stopCountdown();
+            startCountdown();
+        }
+    }
+
+    /*
+
+        Permanently disables the resend and call options. The countdown is stopped first so that
+        it cannot hand the click listeners back when it ends.
+
+    */
+    private void disableOtpRequests() {
+        stopCountdown();
+        resendOtpView.setOnClickListener(null);
+        callOtpView.setOnClickListener(null);
+        resendOtpView.setTextColor(getResources().getColor(R.color.gray));
+        callOtpView.setTextColor(getResources().getColor(R.color.gray));
+    }
+
+    private void enableOtpRequests() {
+        // Used after recreation only: the views come fresh from the layout with their default
+        // color, so just the listeners need restoring.
+        resendOtpView.setOnClickListener(this);
+        callOtpView.setOnClickListener(this);
     }
 
 
@@ -136,7 +199,7 @@
                 jsonObject.put("mobile", getIntent().getStringExtra("MOBILE"));
                 jsonObject.put("password", getIntent().getStringExtra("PASSWORD"));
                 jsonObject.put("referralCode", getIntent().getStringExtra("REFERRALCODE"));
-                new OtpVerifyTask(SignUpOtpVerification.this, "Register", jsonObject.toString()).execute();
+                sendOtpRequest("Register", jsonObject);
             } catch (Exception e) {
                 Log.e("Error", "Exception in SignUpOtpVerification at: " + e.getMessage());
             }
@@ -146,7 +209,7 @@
                 // The voice-call request needs only the mobile number, taken from the extra as in
                 // the resend branch.
                 jsonObject.put("mobile", getIntent().getStringExtra("MOBILE"));
-                new OtpVerifyTask(SignUpOtpVerification.this, "VoiceOtpCreation", jsonObject.toString()).execute();
+                sendOtpRequest("VoiceOtpCreation", jsonObject);
             } catch (Exception e) {
                 Log.e("COG", "Exception during create json in SignUpOtpVerification.java at: " + e.getMessage());
             }
@@ -209,8 +272,22 @@
         // A missing extra leaves this null, and the confirm payload then has no mobile key.
         mobile = getIntent().getStringExtra("MOBILE");
 
-        // Called only after the timer and resend views are bound, because it writes to them.
-        startCountdown();
+        // Called only after the timer and resend views are bound, because it writes to them. A
+        // countdown interrupted by recreation resumes where it stopped, and the request count
+        // carries over so the limit cannot be reset by rotating the screen.
+        if (savedInstanceState == null) {
+            startCountdown();
+        } else {
+            otpRequestCount = savedInstanceState.getInt(STATE_REQUEST_COUNT, 0);
+            long elapsed = savedInstanceState.getLong(STATE_COUNTDOWN_ELAPSED, 0);
+            if (otpRequestCount >= MAX_OTP_REQUESTS) {
+                disableOtpRequests();
+            } else if (elapsed < COUNTDOWN_MILLIS) {
+                startCountdown(elapsed);
+            } else {
+                enableOtpRequests();
+            }
+        }
 
         smsReceiver = new SmsOtpReceiver2(this);
         // Listens for the platform SMS-received broadcast. The flag is set right after registering
@@ -220,7 +297,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REQUEST_COUNT, otpRequestCount);
+        // Stored as a difference because uptime stamps mean nothing in a new process.
+        outState.putLong(STATE_COUNTDOWN_ELAPSED, SystemClock.uptimeMillis() - countdownStartTime);
+    }
+
+    @Override
     protected void onDestroy() {
+        // A pending countdown post would otherwise keep touching this instance's views.
+        stopCountdown();
         // Unregisters before super.onDestroy unless closeScreen has already done so.
         if (receiverRegistered) {
             unregisterReceiver(smsReceiver);
